The rewarded-video tests show that playing an ad empties that network and that GDT plays again once the pending loads are answered. Nothing checks the same for CSJ, or that both networks refill in the same round. A regression where CSJ's reload never lands, or quietly fails, would go unnoticed. Add a case where both networks are played, reloaded and then play their own ads again.

Each case starts by launching AppActivity. The ads come preloaded, so `eachNetworkPlaysItsLoadedAd` can show "转盘" on "csj" and then on "gdt" and get `played("穿山甲")` and `played("广点通")`. The failover case shows that a second CSJ show right after the first falls through to GDT, because CSJ's next ad "has not loaded yet". After a third show on GDT returns `noVideo`, `answerLoads()` runs the queued main-looper tasks. A final GDT show then plays again. So the suite proves that GDT refills. It never shows CSJ playing after a reload, even though the same flow requests one after every show. A broken CSJ reload that reports no error would not fail any case.

I want a case that empties both networks and answers the loads in one go. Then each network must play its own ad, not the other's. The order matters. First "csj" and then "gdt" repeats exactly the opening of `eachNetworkPlaysItsLoadedAd`, which is known to give `played("穿山甲")` and then `played("广点通")`. I only drain those scripts with `js()` and do not assert them again. After `answerLoads()`, showing "csj" should give `played("穿山甲")`. If CSJ had not refilled, the failover would show up as `played("广点通")`, so the assertion tells the two apart. The GDT show that follows should give `played("广点通")`.

The failover test already checks that no reload reported "Callback --> onError" by scanning the "LogUtils" logs. The new case needs the same check. Otherwise a CSJ reload that errors, while a leftover ad still plays, would pass. I pull that loop into a small static helper next to `answerLoads()` so the new case can call it. The check stays exactly as strict as it is now. I leave the existing inline loop in the failover test alone rather than touch a case that already works. One ordering detail matters. `js()` clears every ShadowLog entry, the "LogUtils" ones too. So the error check has to run after `answerLoads()` and before the next `js()` call, which is how the failover test orders it as well.

I also considered extending `failedShowMovesToTheOtherNetworkAndStopsAfterSixAttempts` with a final CSJ show. That case already runs several shows and is about attempt limits, so mixing in refill behaviour would blur what it pins down. A separate, clearly named case keeps each failure message pointed at one thing.

The new case fixes this: after one CSJ show and one GDT show, all pending loads finish within the fifty-task bound of `answerLoads()`, none of them report an error, and then "csj" yields `'onClose','穿山甲'` while "gdt" yields `'onClose','广点通'`. Under the present code nothing asserts the CSJ half of that. With the new case, a CSJ refill failure turns into a visible mismatch between `played("穿山甲")` and whatever actually reached JS.

@@ -48,6 +48,13 @@
         assertTrue(looper.isIdle());
     }
 
+    /** Fails if any answered reload came back as an error; run it before js() clears the log. */
+    private static void assertNoLoadErrors() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LogUtils")) {
+            assertFalse(item.msg, item.msg.startsWith("Callback --> onError"));
+        }
+    }
+
     @Before
     public void startApp() {
         Robolectric.buildActivity(AppActivity.class).setup();
@@ -89,4 +96,19 @@
         assertEquals(played("穿山甲"), js());
         answerLoads();
     }
+
+    @Test
+    public void bothNetworksPlayTheirOwnAdAgainOnceReloaded() {
+        RewardsVideoAd.showVideo("转盘", "csj");
+        RewardsVideoAd.showVideo("转盘", "gdt");
+        js();
+
+        answerLoads();
+        assertNoLoadErrors();
+        // Without a CSJ refill this would fall over to GDT.
+        RewardsVideoAd.showVideo("转盘", "csj");
+        assertEquals(played("穿山甲"), js());
+        RewardsVideoAd.showVideo("转盘", "gdt");
+        assertEquals(played("广点通"), js());
+    }
 }
